The login screen repeats itself in ways that make the flow harder to follow and easy to let drift. Both network calls of the login flow spell out the same "show the loading dialog when the request starts" handler. The input check tests each field twice, once for empty and once for whitespace-only, with identical warnings. It also returns a string that nobody reads. Please consolidate this so the dialog start behaviour is defined once and each field is validated once. Warnings, their order and the requests sent must stay exactly as they are.

The screen runs a two-step login. `requestLoginToken` posts a `get_tmp_token` request, and on a successful status calls `performLogin`, which posts `user_login`. Each step builds its own anonymous `AsyncHttpResponseHandler`. Both open with the same override: `onStart` calls `super.onStart()` and then `loadingDialog.show()`. The two copies are identical, and the comment in `findView` describes the dialog as "shown by each request's onStart". That phrasing is an admission that the behaviour is scattered per request rather than owned in one place.

This matters because the dialog is the one piece of UI state that both steps share. Its dismissal is already uneven. The token step dismisses in `onFinish`. The login step dismisses only on failure and on the branches that keep the user on this screen. Having the show side defined once makes it clearer where the dialog comes up and leaves only the dismissal as per-request logic. A third request added to this screen would also pick up the right behaviour without copying the block again.

I want a small abstract inner class, not static, so it can reach `loadingDialog`. It extends `AsyncHttpResponseHandler` and overrides only `onStart`, with the same two statements as today. `AsyncHttpResponseHandler` leaves `onSuccess` and `onFailure` abstract, so the new class stays abstract too. Each call site still supplies its own success and failure handling as an anonymous subclass. Only `new AsyncHttpResponseHandler() {` turns into the new type, and the duplicated `onStart` block plus its trailing blank line goes away. The token handler keeps its `onFinish` override, which still calls `super.onFinish()` before dismissing. The `AsyncHttpResponseHandler` import remains in use through the inner class.

I considered pulling more into the shared handler, in particular the UTF-8 decoding and the `UnsupportedEncodingException` catch that both `onSuccess` bodies repeat. The cost is high for what it buys. The login success body is long, and moving the decode out would mean re-indenting the whole routing and saving block, which buries the real change. The failure handlers are not true duplicates either. The login step shows `showWarning` and dismisses the dialog. The token step shows `showError` and leaves dismissal to `onFinish`. Merging them would change which toast style appears, so they stay separate.

I also thought about sharing the request building: the map with `name`, the `buildJsonBody` call and the post. The two calls pass different contexts, `mContext` in one and `this` in the other. That is probably the same object, but I'd have to confirm it in the base activity before collapsing them. So I'm leaving that for now.

The second duplication is in `validateAndLogin`. It checks the account with `TextUtils.isEmpty(usernameEdit.getText())` and then again with `"".equals(...trim())`. It then does the same for the password with `isEmpty` and `trim().length() == 0`. Each pair shows the same warning, so the first test in each pair adds nothing. An empty string also trims to an empty string. Further down, the success branch trims both fields a second time to store them.

The simpler shape reads each field once into a trimmed local. It warns "请输入账号" if the account is empty, then warns "请输入密码" if the password is empty, and otherwise copies the locals into `accountName` and `password` and calls `requestLoginToken()`. The order of the checks is unchanged, so an empty form still only warns about the account.

The trim is `String.trim()` both before and after. That means whitespace-only detection and the stored values are character for character what they were. I'll rewrite the explanatory comment to say each field is trimmed once, and keep the note that the values live in fields because `performLogin` reads them later from a callback.

`validateAndLogin` currently returns `""` on every path, and `onClick` ignores the result. Since the method is private, making it `void` is safe. It removes a return value that suggests a meaning it never had.

Two examples show the validation is unchanged. An account of "  abc  " with a password of three spaces passes the account checks in both versions. The old code warns "请输入密码" at the `length() == 0` test. The new code sees `typedPassword` as "" and shows the same warning, and no token request is made in either case. An account of "nurse01" with a password of " pw " gives `accountName` "nurse01" and `password` "pw" in both versions, followed by the token request.

One edge case concerns the old `isEmpty(getText())` test, which tolerated a null `Editable`. The new code calls `getText().toString()` directly. An `EditText` probably never returns null from `getText()`. The old second check already called `getText().toString()` unconditionally once the first passed, so only a null `Editable`, which the first check caught, could break on this.

For the dialog, the visible behaviour should be identical. It appears when either request starts, through the inherited `onStart`. It hides on the same paths as before, and the `findView` comment is reworded to say the shared handler shows it. A test should check three things. First, blank and whitespace-only account or password values each produce exactly one warning, with the account taking priority. Second, valid input stores the trimmed values and posts the token request. Third, both requests bring up the loading dialog on start, and the token request still hides it on finish whatever the outcome.

@@ -76,8 +76,8 @@
     protected void findView() {
 
 
-        // The loading dialog is shown by each request's onStart and dismissed on failure or on the
-        // paths that keep the user on this screen.
+        // The loading dialog is shown by the shared response handler when each request starts, and
+        // dismissed on failure or on the paths that keep the user on this screen.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在登录 ...");
 
@@ -164,25 +164,22 @@
     /**
      * 登录
      */
-    private String validateAndLogin() {
-        // Each field is rejected both when empty and when only whitespace, with the same warning;
-        // the account is checked first, so an empty form only warns about the account.
-        if (TextUtils.isEmpty(usernameEdit.getText())) {
+    private void validateAndLogin() {
+        // Each field is trimmed once, so an empty or whitespace-only value is rejected with the
+        // same warning; the account is checked first, so an empty form only warns about the account.
+        String typedAccount = usernameEdit.getText().toString().trim();
+        String typedPassword = passwordEdit.getText().toString().trim();
+        if (typedAccount.isEmpty()) {
             ToastUtils.showWarning(mContext, "请输入账号").show();
-        } else if ("".equals(usernameEdit.getText().toString().trim())) {
-            ToastUtils.showWarning(mContext, "请输入账号").show();
-        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-            ToastUtils.showWarning(mContext, "请输入密码").show();
-        } else if (passwordEdit.getText().toString().trim().length() == 0) {
+        } else if (typedPassword.isEmpty()) {
             ToastUtils.showWarning(mContext, "请输入密码").show();
         } else {
             // The trimmed values are kept in fields because performLogin runs later from a network
             // callback and reads them there.
-            accountName = usernameEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
+            accountName = typedAccount;
+            password = typedPassword;
             requestLoginToken();
         }
-        return "";
     }
 
     /**
@@ -208,13 +205,7 @@
 
         StringEntity entity = CommonUtils.getInstance().buildJsonBody(main);
         String url = "https://api.medsupply.example:8801/home/api100";
-        HttpClientHelper.postJson(mContext, url, entity, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.show();
-            }
-
+        HttpClientHelper.postJson(mContext, url, entity, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
@@ -298,13 +289,7 @@
         main.put("name", "get_tmp_token");
         StringEntity entity = CommonUtils.getInstance().buildJsonBody(main);
         String url = "https://api.medsupply.example:8801/home/api100";
-        HttpClientHelper.postJson(this, url, entity, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.show();
-            }
-
+        HttpClientHelper.postJson(this, url, entity, new LoadingResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -338,4 +323,17 @@
             }
         });
     }
+
+    /**
+     * 网络请求回调: 请求开始时显示正在登录dialog
+     */
+    // Shared by the token and login requests; each subclass supplies its own success and failure
+    // handling and decides when the dialog is dismissed.
+    private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingDialog.show();
+        }
+    }
 }
